Editing a node always needs exactly a double click; the click count is hard-wired. Some views want editing to start on a single click, for example canvases where nodes are mainly labels, and others want a triple click so that double clicks stay free for other tools. The number of clicks that starts editing should be a setting that callers can change. It should keep today's double-click behaviour by default.

Today the only mouse route into editing is `dispatchMouse`, which runs while no tracker is installed. It asks `isDoubleClick`, and that method accepts a `MOUSE_CLICKED` event only when `event.getClickCount() == 2`. The literal 2 is the whole policy. The only way to change it is to subclass and override `isDoubleClick`, which is a lot of ceremony for one number. The method's name also suggests the count is fixed by design, not by choice.

I want a per-instance click count that starts editing. It defaults to 2 and has a getter and a setter. `isDoubleClick` keeps its name and its protected signature, so any subclass that overrides it keeps working. It compares against the new value instead of the literal. I also considered a second mouse predicate next to `isDoubleClick` and choosing between them in `dispatchMouse`. That splits one decision across two methods and leaves the hard-coded 2 in place. A single int field is the smallest change that covers single, double and triple clicks alike. The field sits right beside `isDoubleClick` and its accessors, so the whole option reads as one unit.

The comparison stays an exact `==`, as it is now. With the default of 2, behaviour is unchanged: a click event with click count 1 gives false, and one with click count 2 gives true. After `setClickCountToStart(1)`, a click with count 1 returns true, so `dispatchMouse` goes on to `getHitInfo` and `editNode` on the first click. The follow-up click of a double click then probably reaches the freshly installed tracker, not this predicate. With a setting of 3, the count-2 event gives false and only the count-3 event starts editing. I do not switch to `>=`. That would make a triple click start editing when the setting is 2, which is a behaviour change nobody asked for.

A count below 1 can never match a real click event, so it would silently disable mouse-started editing. I reject it in the setter with an `IllegalArgumentException` that names the bad value. Programmatic starts through `editNode` with a null event do not depend on this value at all. The javadoc of `dispatchMouse` says "a double click on a node starts editing", which stops being true once the count is configurable. I rewrite it to refer to the configured count and name the default of two. The class header's wording about a double click still describes the default, so I leave it alone.

A test should pin down three things. First, a fresh editor with click count 2 reports a click with count 2 as starting and count 1 as not. Second, after setting 1, a count-1 `MOUSE_CLICKED` event qualifies. Third, setting 0 throws. Non-click events such as `MOUSE_PRESSED` with any click count must keep returning false, since the ID check in `isDoubleClick` is untouched.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Used only when no tracker is installed: a double click on a node starts editing; otherwise,
-     * while editing, the focus is checked and a press off the edited node ends the session.
+     * Used only when no tracker is installed: a click on a node with the click count set by
+     * setClickCountToStart, two by default, starts editing; otherwise, while editing, the focus is
+     * checked and a press off the edited node ends the session.
      */
     private void dispatchMouse(MouseEvent event){
         if (!isEditing()){
@@ -148,9 +149,31 @@
         valueStore.set(node,value);
     }
 
+    /**
+     * Number of clicks that starts editing a node from the mouse; two means a double click.
+     */
+    private int clickCountToStart = 2;
+
+    public int getClickCountToStart(){
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets how many clicks start editing; 1 starts on a single click. Editing started through
+     * editNode with a null event is not affected.
+     */
+    public void setClickCountToStart(int count){
+        if (count < 1)
+            throw new IllegalArgumentException("click count must be at least 1: " + count);
+        clickCountToStart = count;
+    }
+
+    /**
+     * Tells whether the event is a click with exactly the click count that starts editing.
+     */
     protected boolean isDoubleClick(MouseEvent event){
         if (event.getID() != MouseEvent.MOUSE_CLICKED) return false;
-        return event.getClickCount() == 2;
+        return event.getClickCount() == clickCountToStart;
     }
 
     public CellEditor getEditor(GraphNode node){
